Apart from loading, other components have no way to drive the playlist service. Every action, extra and broadcast name is private, and the only public-facing helper is a load request that always turns off the age check. So nothing outside the class can ask for an expand, a save or a cancel, pass its own maximum age, or register for the result broadcasts and read what they report. Also, an expand request that leaves out a resource id crashes the worker instead of failing cleanly. The service needs a complete in-package way to send requests and read results.

The service does three jobs on its worker thread: it loads, expands and saves playlists. It reports each outcome as a local broadcast. The names that tie requests and results together are private static finals: EXTRA_PREFIX, BROADCAST_PREFIX, ACTION_LOAD, ACTION_SAVE and the rest. That is a sensible choice, because the strings are long and carry an odd class-specific prefix, and nobody should type them by hand. The drawback is that the class offers exactly one way in, createLoadIntent(context, filename). The sole doorway to the service is therefore a load that puts 0 in the max-age extra, which the load branch treats as "no age limit".

That leaves a lot of the service unreachable. The expand branch reads four resource ids, an optional filename and a save flag. The save branch reads a filename. The header comment says cancel intents are handled in onStartCommand. None of these requests can be built outside the class without copying private strings. The results have the same problem. sendPlaylistSaved and its siblings send intents with private action names and put the outcome in a private EXTRA_STATUS extra, so a receiver can neither build an IntentFilter for them nor read them. The one-day default for a missing max-age extra is also unreachable, because the only factory always sets the extra to 0.

I want the class itself to own both sides of that contract. On the request side, createLoadIntent keeps its current two-argument form and gains a three-argument form that takes the maximum age. The two-argument form delegates with 0L, so it builds exactly the same intent as today: ACTION_LOAD, the filename extra and a max age of 0. Anything that relies on "load whatever is saved" keeps that behaviour. The new form passes the caller's value as it is. Callers therefore get the existing rule that zero or less accepts any age, and a positive limit can produce STALE.

For expansion there are two factories. The first takes the four resource ids. The second also takes a filename to save to afterwards. That form sets the filename and the save flag only when the filename is non-null and non-empty, so a caller who passes null or "" just gets an expand with no save. Without that guard, a null filename with the flag set would pass the service's empty-string check and end in ERROR_SAVING from savePlaylist. The factory keeps that path from being hit by accident. createSaveIntent mirrors the load factory with ACTION_SAVE and the filename. createCancelIntent carries only ACTION_CANCEL, since the service reads no extras for a cancel.

On the result side, I add a createBroadcastFilter helper that lists all five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all contains, so a filter without it would match nothing. Reading a result is the other half. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status extra; the status they imply is FRESH, EXPANDED and SAVED respectively, which is what the service sets just before sending them. PLAYLIST_NOT_LOADED and ERROR carry the status name in EXTRA_STATUS. A single getBroadcastStatus that maps the action, or reads the extra for the last two, gives receivers one PlaylistStatus to switch on. It returns UNKNOWN for anything else or for a missing extra. getBroadcastFilename and getBroadcastPlaylistId just return the two extras, or null when the service left them out, as sendError does.

I considered making the constants package-visible instead. That would expose less code but leave every caller to repeat the prefix logic, the save-flag rule and the status mapping. It would also leave nothing to stop a caller from setting the save flag without a filename. Factories put those rules in one place, next to onHandleIntent, which is where they are enforced. I also considered handing out the playlist itself in the broadcasts. But the service already stores it in sharedPlaylist before sending, and the intent deliberately carries only ids, so the readers stay with the extras that exist.

Exposing an expand request brings out a sharp edge that matters more now that other code can send one. The ids are read with getIntExtra and a default of 0, and the existing comment admits that getStringArray throws Resources.NotFoundException for an id that does not exist. An expand missing any of the four ids therefore throws on the worker thread. On Android, an uncaught exception there usually ends the process, and it probably leaves the stored status at EXPANDING, which isLoadingOrExpanding would then keep reporting. I add a resIdsSupplied check next to the existing res != null test. When any id is 0, the expander is not built, playlist stays null, and the existing else branch sets ERROR_EXPANDING and sends an error carrying the playlist id.

A non-zero id that points at nothing still throws. I cannot tell a stale id from a valid one without calling into Resources. Catching the exception would change what happens for existing senders, so the comment above the ids is reworded to say exactly which case is handled.

There is one subtlety in that branch. When the ids are missing, the expander field is not reassigned, so it may still hold an expander from an earlier request in the same instance. The check that follows looks at expander.isCancelled(). An earlier expander in this instance would only have been cancelled together with the cancelled flag, and that flag already returns early above, so the path falls through to ERROR_EXPANDING as intended. I still want a test to pin that down.

Here is an example. Suppose a receiver asks for createLoadIntent(context, "list", 86400000L), and the saved playlist is 90,000,000 ms old. Today no caller can express that request. With the new form, the age 90,000,000 exceeds the limit 86,400,000, so loadPlaylist sets STALE, and a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". getBroadcastStatus returns STALE and getBroadcastFilename returns "list". The same file requested through the two-argument factory still gets max age 0, is accepted whatever its age, and arrives as PLAYLIST_LOADED, which getBroadcastStatus maps to FRESH.

A second example: an expand intent built by hand with only the files id set. Today getStringArray(0) throws on the worker. With the new check, resIdsSupplied is false, the status becomes ERROR_EXPANDING, and the error broadcast carries the shared playlist's id. getBroadcastStatus reads ERROR_EXPANDING from it.

Some behaviour stays as it is and callers should know it. When the loader itself reports failure, the not-loaded broadcast carries LOADING as its status, and getBroadcastStatus passes that through faithfully. Changing that is a separate question. A cancel sent while the service is idle probably just starts an instance that cancels and stops itself, which is harmless. Two comments need updating: the load branch comment, which says createLoadIntent passes 0, and the header comment, which should describe how other components reach the service.

Tests should check several things. The two-argument load factory must produce the same action and extras as before. The three-argument form must carry its value through unchanged. An expand factory given a null or empty filename must set neither the filename nor the save flag. The broadcast filter must match each of the five broadcasts, including their default category. getBroadcastStatus must map each action correctly and return UNKNOWN for a foreign intent or null. Finally, an expand missing any one id must end in ERROR_EXPANDING rather than an exception.

@@ -5,7 +5,11 @@
  * readStatus and its helpers. The static sharedPlaylist carries playlists between requests: a
  * successful load or expand stores it, and the expand and save requests read it. Cancel intents
  * are acted on in onStartCommand on the main thread, which flags the service and cancels the
- * current loader and expander while the worker is still busy.
+ * current loader and expander while the worker is still busy. Other components never use the
+ * action and extra names directly: they build requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, register createBroadcastFilter with
+ * LocalBroadcastManager, and read each result through getBroadcastStatus, getBroadcastFilename and
+ * getBroadcastPlaylistId.
  */
 package com.tellera.radio.elsalvador;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +59,10 @@
      */
     private static Playlist sharedPlaylist;
 
+    /**
+     * These names stay private to the service. Callers reach them only through the request
+     * factories and broadcast helpers at the end of the class.
+     */
     private static final String EXTRA_PREFIX;
     private static final String BROADCAST_PREFIX;
     private static final String ACTION_LOAD;
@@ -175,8 +184,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means one day. createLoadIntent passes 0, which loadPlaylist
-                // treats as no age limit.
+                // A missing extra means one day. createLoadIntent without a max age passes 0,
+                // which loadPlaylist treats as no age limit; the form that takes a max age passes
+                // the caller's limit as it is.
                 final long expirePlaylistAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS); // In milliseconds
                 Playlist playlist = null;
 
@@ -217,8 +227,9 @@
 
                 if (initialPlaylist != null) {
                     playlistId = initialPlaylist.id;
-                    // All four resource ids must be supplied, because getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // An id left at 0 means its extra was missing, and the request then ends with
+                    // ERROR_EXPANDING instead of reaching getStringArray. A non-zero id that does
+                    // not exist still makes getStringArray throw Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -237,8 +248,10 @@
                         return;
                     } else if (initialPlaylist != null) {
                         final Resources res = this.getResources();
-
-                        if (res != null) {
+                        final boolean resIdsSupplied = (filesResId != 0) && (titlesResId != 0)
+                                && (descsResId != 0) && (trackTypesResId != 0);
+
+                        if ((res != null) && resIdsSupplied) {
                             expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
                             if (expander != null) {
                                 final String[] playlistAudioUris = res.getStringArray(filesResId);
@@ -443,6 +456,68 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Matches every broadcast sent above. It includes the default category, because each
+     * broadcast adds it and a filter must contain every category of an intent to match it.
+     * Register it with LocalBroadcastManager, since the broadcasts never leave the app's process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Maps a broadcast from this service to the outcome it reports: FRESH for a loaded playlist,
+     * EXPANDED and SAVED for those broadcasts, and the status extra for a not-loaded or error
+     * broadcast. Any other intent, or a missing status extra, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+                final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+                if (statusName != null) {
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * The filename of a load, not-loaded, save or load and save error broadcast; null when the
+     * broadcast has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id of a loaded, expanded or expand error broadcast; null when the broadcast has
+     * none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // The field and the stored preference are updated together, so readStatus from any
@@ -512,11 +587,62 @@
      * Max age 0 disables the expiry check, so a saved playlist of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * A max age of zero or less accepts a saved playlist of any age; with a positive one an older
+     * playlist is reported as STALE in a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
         final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581528833_80caa34d8b_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return loadIntent;
     }
 
+    /**
+     * Expands the shared playlist with the given string array resources, without saving it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Expands the shared playlist and then saves it under saveFilename. A null or empty filename
+     * sets no save, so the request only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581528833_80caa34d8b_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((saveFilename != null) && (! "".equals(saveFilename))) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Saves the shared playlist under playlistFilename.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581528833_80caa34d8b_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Cancels the running load or expansion; it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581528833_80caa34d8b_PlaylistManager.class);
+    }
+
 }
